An activity that holds both a duration and a quantity can only be read by its duration. The quantity is used only when the duration is missing, and it is then always formatted in ounces. A chart that cares about amounts therefore cannot show them properly.

Callers should be able to choose which measure comes first, read that choice back from its stored name as they can for a subtype, total one measure over several entries or per day without mixing measures, and show quantities in metric units. Callers that choose nothing must get today's results.

Today metrics() builds a list with the duration first and the quantity second, leaving out whichever is null, and toMovementMetric() takes the first element. The order is fixed, so the duration wins whenever it exists. A caller that wants the quantity has to go through metrics() and search for a UnitMetric by type.

Take an entry with a duration of 30 minutes and a quantity of 8.0. At present metrics() gives a DurationMetric of 30 minutes followed by a UnitMetric of 8.0, and toMovementMetric() returns the DurationMetric. Nothing the caller passes can change that, because neither function has a parameter. The 8.0 reaches toMovementMetric() only if the duration is null.

The second half of the problem is in formatMetric(). Its UnitMetric branch calls format(metric.amount, false), so a quantity is shown in ounces for everyone. That matters little while quantities are a fallback, but once a caller can ask for the quantity on purpose, a user of metric units needs to see it in those units. I therefore treat both as one piece of work: making the quantity a usable movement amount.

I need a way to name a measure, and an enum with DURATION, COUNT and QUANTITY fits the three existing subclasses of MovementMetric. Each subclass reports its own measure through an abstract property on the sealed class. The property has a getter and stays outside the primary constructors, so the equals and toString of the data classes still depend only on the amount. A Boolean such as "quantity first" would be shorter, but it could not also tell the total which measure to add up.

I do not want a new subclass of MovementMetric, for example one that carries both amounts. ProfileInteractor branches over the metric types and turns a CountMetric into a Double, and an exhaustive when there would probably stop compiling if the hierarchy grew. Keeping the same three subclasses avoids that question.

For the preference, metrics() takes a measure that defaults to DURATION and sorts the list by whether each metric has that measure, in descending order. False sorts before true, so descending order puts the match first. Kotlin's sort is stable, so everything else keeps its relative order. With the default, the duration is already first and the list comes out exactly as it does now.

With QUANTITY preferred, the entry of 30 minutes and 8.0 gives the UnitMetric of 8.0 first and the DurationMetric second, so toMovementMetric() returns the UnitMetric. If the same entry has no quantity, the result is still the DurationMetric, because this is a preference and not a filter. COUNT is a legal argument too. No entry produces a CountMetric in metrics(), so preferring COUNT leaves the duration first, and the comment on metrics() should say so.

That fallback is right for a single entry, where some amount is better than none, but it is wrong for a sum. If one entry answers with minutes and the next with ounces, adding them is meaningless. So the total must be strict: it takes a measure without a default, looks at all the amounts of every entry and uses only those of that measure. It returns null when no entry holds the measure, which keeps "nothing recorded" apart from a recorded zero. formatMetric() already turns null into an empty string, so the two work together.

As an example, consider three entries: one with 30 minutes and 8.0, one with only 12.0, and one with only 45 minutes. Under the present code, mapping them through toMovementMetric() gives 30 minutes, a quantity of 12.0 and 45 minutes, which cannot be added, and the 8.0 is lost. The strict total gives a DurationMetric of 75 minutes for DURATION, a UnitMetric of 20.0 for QUANTITY and null for COUNT.

A weekly chart probably plots one value per day, so I also want the total grouped by entryDate. A day on which no entry holds the measure is left out of the map instead of appearing as zero, which follows from the null above. One limit remains: a quantity carries no unit of its own, and only liquids are documented as ounces. Callers should therefore pass entries of one subtype when they ask for QUANTITY, and the comment has to state that, because the types cannot enforce it.

The choice also has to be readable from a string. parseSubType already does this for ActivitySubType: it compares the enum name exactly and gives null for a null or unknown name. I follow the same rule for the measure, so "QUANTITY" is recognised while "quantity" is not. Returning null instead of DURATION leaves the fallback to the caller, who may want to tell an unset choice from a chosen one. No existing setting gains a field, so nothing that is already stored changes.

For formatting, an isMetric parameter on formatMetric() that defaults to false is enough, since the formatter's format function already takes that flag. The UnitMetric branch passes it on, and the duration and count branches ignore it. For 8.0 the present comment promises "8 oz", and that stays the result when nothing is passed. With isMetric set to true, the text is whatever format produces for metric units. I expect it to convert from ounces, but that still has to be checked in MeasurementFormatter.

The alternative to default parameters is a second set of functions next to the old ones. That would leave two places that decide the order, and they could drift apart. With defaults, a plain call to metrics(), toMovementMetric() or formatMetric(metric) compiles and behaves as before. The only calls worth a look are callable references to these functions, because an old language version may not adapt them to a parameter with a default. The comments that describe the fixed order and the fixed ounces become false, so they have to change along with the code.

A test should pin down the default first: the entry of 30 minutes and 8.0 still yields the duration, and an entry with neither amount still yields an empty list and null. It should then cover QUANTITY preferred with and without a quantity, and the three-entry totals of 75 minutes, 20.0 and null. For the daily map, two entries on one date and one on another are enough, plus a date that lacks the measure and must be absent. Finally, parsing should accept the exact name and reject null and a lower-case one, and formatMetric() should hand isMetric through for a UnitMetric only.

@@ -4,7 +4,8 @@
  * builders turn settings back into catalogue charts, taking premium flags and detailed charts from
  * ChartCatalog. Detailed charts and ChartMetric are paired by ordinal in both directions, so their
  * orders must match. Movement amounts flow from metrics() through toMovementMetric() to
- * formatMetric().
+ * formatMetric(). A MovementMeasure picks which amount of an entry comes first, and totalMovement()
+ * and dailyMovement() add up one measure over several entries.
  */
 package app.domain
 
@@ -78,6 +79,13 @@
 internal fun parseSubType(subType: String?): ActivitySubType? =
     ActivitySubType.values().firstOrNull { it.name == subType }
 
+/**
+ * Reads back a measure written by its enum name, by the same rule as parseSubType: the match is
+ * exact, and null or an unknown name gives null.
+ */
+internal fun parseMovementMeasure(measure: String?): MovementMeasure? =
+    MovementMeasure.values().firstOrNull { it.name == measure }
+
 /** The weekly charts that are neither drink nor movement charts (those without a subtype). */
 internal val ChartCatalog.baseLastWeekCharts: List<LastWeekChart>
     get() = lastWeekCharts.filter { it.subType == null }
@@ -203,38 +211,86 @@
     PathType.UNKNOWN -> MealType.AVERAGE
 }
 
+/**
+ * What a movement amount measures. An entry can hold both a duration and a quantity; the measure
+ * says which of them a caller wants to read.
+ */
+internal enum class MovementMeasure { DURATION, COUNT, QUANTITY }
+
 /** A measured amount of an entry: a duration, a count or a quantity (liquids in ounces). */
-internal sealed class MovementMetric
+internal sealed class MovementMetric {
+    /** What this amount measures; only amounts of the same measure can be added up. */
+    abstract val measure: MovementMeasure
+}
 
 internal data class DurationMetric(val duration: Duration) : MovementMetric() {
+    override val measure: MovementMeasure get() = MovementMeasure.DURATION
+
     fun toDuration(): Duration = duration
 }
 
-internal data class CountMetric(val value: Int) : MovementMetric()
-
-internal data class UnitMetric(val amount: Double) : MovementMetric()
-
-/**
- * Duration first, then quantity, each left out when null: 30 minutes and 8.0 give
- * [DurationMetric(30m), UnitMetric(8.0)]; neither gives an empty list, so toMovementMetric returns
- * null.
- */
-internal fun Entry.metrics(): List<MovementMetric> =
-    listOfNotNull(duration?.let { DurationMetric(it) }, quantity?.let { UnitMetric(it) })
-
-/** An activity is measured by its duration, else by its quantity. */
-internal fun Entry.toMovementMetric(): MovementMetric? = metrics().firstOrNull()
+internal data class CountMetric(val value: Int) : MovementMetric() {
+    override val measure: MovementMeasure get() = MovementMeasure.COUNT
+}
+
+internal data class UnitMetric(val amount: Double) : MovementMetric() {
+    override val measure: MovementMeasure get() = MovementMeasure.QUANTITY
+}
+
+/**
+ * The preferred measure first, then the rest with duration before quantity, each left out when
+ * null: 30 minutes and 8.0 give [DurationMetric(30m), UnitMetric(8.0)], and the reverse when
+ * QUANTITY is preferred; neither gives an empty list, so toMovementMetric returns null. An entry
+ * holds no count, so preferring COUNT leaves the duration first.
+ */
+internal fun Entry.metrics(preferred: MovementMeasure = MovementMeasure.DURATION): List<MovementMetric> =
+    listOfNotNull<MovementMetric>(duration?.let { DurationMetric(it) }, quantity?.let { UnitMetric(it) })
+        .sortedByDescending { it.measure == preferred }
+
+/**
+ * An activity is measured by the preferred measure, else by the other amount it holds; without a
+ * preference that is its duration, else its quantity.
+ */
+internal fun Entry.toMovementMetric(preferred: MovementMeasure = MovementMeasure.DURATION): MovementMetric? =
+    metrics(preferred).firstOrNull()
+
+/**
+ * The sum of one measure over the entries, null when none of them holds it. Unlike toMovementMetric
+ * it never falls back to another measure, so minutes and ounces are not mixed. Quantities carry no
+ * unit, so pass entries of one subtype when adding them up.
+ */
+internal fun Iterable<Entry>.totalMovement(measure: MovementMeasure): MovementMetric? {
+    val amounts = flatMap { it.metrics() }
+    if (amounts.none { it.measure == measure }) return null
+    return when (measure) {
+        MovementMeasure.DURATION -> DurationMetric(
+            amounts.filterIsInstance<DurationMetric>().fold(Duration.ZERO) { total, metric -> total.plus(metric.duration) },
+        )
+        MovementMeasure.COUNT -> CountMetric(amounts.filterIsInstance<CountMetric>().sumOf { it.value })
+        MovementMeasure.QUANTITY -> UnitMetric(amounts.filterIsInstance<UnitMetric>().sumOf { it.amount })
+    }
+}
+
+/** The total of one measure per entry date; a date whose entries do not hold it is left out. */
+internal fun Iterable<Entry>.dailyMovement(measure: MovementMeasure): Map<LocalDate, MovementMetric> =
+    groupBy { it.entryDate }
+        .mapNotNull { (date, entries) -> entries.totalMovement(measure)?.let { date to it } }
+        .toMap()
 
 internal fun MeasurementFormatter.formatValue(quantity: Double, isMetric: Boolean): String = format(quantity, isMetric)
 
 /**
- * A unit amount is always shown in ounces, since isMetric is passed as false: 8.0 gives "8 oz". A
- * duration follows MeasurementFormatter.formatDuration, so under a minute is empty.
- */
-internal fun MeasurementFormatter.formatMetric(metric: MovementMetric?): String = when (metric) {
+ * A unit amount is shown in ounces unless isMetric is set: 8.0 gives "8 oz" by default. A duration
+ * follows MeasurementFormatter.formatDuration, so under a minute is empty; isMetric changes neither
+ * durations nor counts.
+ */
+internal fun MeasurementFormatter.formatMetric(
+    metric: MovementMetric?,
+    isMetric: Boolean = false,
+): String = when (metric) {
     is DurationMetric -> formatDuration(metric.duration)
     is CountMetric -> metric.value.toString()
-    is UnitMetric -> format(metric.amount, false)
+    is UnitMetric -> format(metric.amount, isMetric)
     null -> ""
 }
 
